The ambience manager can only switch the current ambience by exact name. Any caller that wants "the next ambience" or "the previous one", say for a shortcut or a button that rotates the look of the board, has to find the current position in the list, handle the wrap-around, handle a current name that matches nothing, and skip unusable entries. Callers would each redo this differently. The manager should offer stepping forward and backward through its definitions in list order, wrapping at both ends. It should also report where the current definition sits in the list.

The manager keeps an ordered list of `AmbienceDefinition` objects and one string, `m_default`, which names the current one. `setCurrentAmbienceDefinition` stores whatever name it gets. `getCurrentAmbienceDefinition` resolves that name through `getAmbienceDefinition`, which walks the list and returns the first entry whose non-null name equals it. Callers can also walk the list by index with `getAmbienceDefinitionCount` and `getAmbienceDefinitionAt`. Elsewhere in the program, the main window builds its ambience menu exactly like that: it loops over the indices and calls `setCurrentAmbienceDefinition(l_ambience.getName())` when an item is chosen.

What is missing is any notion of position for the current ambience. Name lookup is the only bridge between `m_default` and the list, and it hands back the object, never the index. So "switch to the next ambience" has to be rebuilt outside the manager. Finding the index means a second scan with the same rules `getAmbienceDefinition` already applies: null names skipped, first match wins. If those rules are copied into callers, they can drift from the manager's own lookup.

I want three public things. The first is an index lookup by name. The second is the index of the current definition. The third is a pair of operations that step forward or backward and make the reached definition current. All of them depend on how this class resolves names, so they belong here and not in a menu or panel class.

For the index lookup, the scan in `getAmbienceDefinition` moves into a new method, `getAmbienceDefinitionIndex`. It returns the position of the first definition whose non-null name equals the argument, or -1. It returns -1 straight away for a null argument. `getAmbienceDefinition` then becomes a thin wrapper: it asks for the index and calls `getAmbienceDefinitionAt` only when the index is zero or more, otherwise it keeps `l_result` as null. The null-name guard, the first-match rule and the null result for an unknown or null name are all kept. So every existing caller of `getCurrentAmbienceDefinition` gets exactly what it gets today. Keeping one scan and not two means the object lookup and the index lookup cannot disagree. `getCurrentAmbienceDefinitionIndex` simply passes `m_default` to the new lookup.

Stepping goes through one private helper that takes a step of +1 or -1. The obvious alternative is two near-identical loops in the public methods. I prefer one helper so the wrap-around arithmetic exists once. The helper returns null at once when the list is empty and leaves `m_default` alone. That covers the state right after `reset()`, where the list is cleared and the name is the empty string.

Otherwise it starts from the current index. When that index is -1, which happens when the stored name matches nothing, the start is set just outside the list: -1 when moving forward, `count` when moving backward. Each candidate index is then `(l_index + p_step + count) % count`. From -1 going forward this gives 0, the first entry. From `count` going backward it gives `count - 1`, the last entry. Adding `count` before the modulo keeps the value non-negative when stepping back from 0. A stray name therefore lands on the first definition with "next" and on the last with "previous", which is what a user would expect.

Entries with a null name need care. `getAmbienceDefinition` never matches them, so storing a null name in `m_default` would make the current definition null and the index -1. The next step would then restart from an end, and the rotation could stall. The helper therefore tries at most `count` candidates and skips any whose name is null. When it finds a named one it stores that name in `m_default` and returns `getCurrentAmbienceDefinition()`. If every entry is unnamed, it returns null and leaves the current name as it was. If the current definition is the only named entry, the loop comes back round to its own index on the last try and re-selects it, which is harmless.

Duplicates are the other edge. `addAmbienceDefinition` does not check them, and the current ambience is stored only as a name. With a list of A, B, A and current A, the index is 0. Next gives B at 1. The following next reaches index 2, whose name is A, so the current name becomes A again and its index resolves back to 0. The rotation becomes A, B, A, B and never "sits" on the second copy. That is consistent with the existing rule that lookups return the first match. It is also why I return the resolved definition and not the raw candidate: the caller then gets the same object `getCurrentAmbienceDefinition` would return. I extend the comment in `addAmbienceDefinition` to say this. I do not change the method, because rejecting duplicates would alter what the game-selection code sees when it adds definitions.

Here is a concrete case. Take a list of Classic, Night, Wood with current name "Wood". Today nothing in the manager moves from there. A caller would need `getAmbienceDefinitionCount`, a loop over `getAmbienceDefinitionAt` comparing names, and its own wrap logic. With the new methods, `getCurrentAmbienceDefinitionIndex()` gives 2. `selectNextAmbienceDefinition()` computes (2 + 1 + 3) % 3 = 0, stores "Classic" and returns that definition. `selectPreviousAmbienceDefinition()` from "Classic" computes (0 - 1 + 3) % 3 = 2 and goes back to "Wood".

A second case: the name set by `setCurrentAmbienceDefinition("Missing")` matches nothing. Today `getCurrentAmbienceDefinition()` returns null and stays null. With the new methods, the index is -1, "next" selects "Classic" and "previous" selects "Wood".

A few things stay deliberately unchanged. `setCurrentAmbienceDefinition` still stores any name, and its comment now also says the index is -1 in that case. `reset` still sets the name to the empty string, and its comment stays true. `getAmbienceDefinitionAt` still throws for bad indices. The helper only calls it with values between 0 and `count - 1`, so it never triggers that. The class comment gains a sentence about stepping with wrap-around. No existing signature or result changes, so the main window, the game panel, the plugins and the mahjong test helper compile and behave as before.

A test should pin down these cases. First, the wrap in both directions on a three-entry list. Second, the start position when the current name is unknown: first entry forward, last entry backward. Third, the empty list: null is returned and the name stays as it was, including the empty string after `reset()`. Fourth, skipping of null-named entries. Fifth, the duplicate case, where two nexts from A over A, B, A return to the first A. Sixth, `getAmbienceDefinitionIndex` returns -1 for null and for unknown names. Finally, `getAmbienceDefinition` still returns the first of two same-named entries, which guards the refactor of the lookup.

@@ -4,6 +4,8 @@
 
 /**
  * This class let you manage all the Ambience definitions available for the display.
+ * It also lets you step forward or backward through them in list order, wrapping
+ * around at both ends of the list.
  */
 public class AmbienceDefinitionManager {
 
@@ -56,8 +58,70 @@
      */
     public void setCurrentAmbienceDefinition(String p_default) {
         // Only the name is stored; it need not match any added definition, and then the current
-        // definition is null.
+        // definition is null and its index is -1.
         this.m_default = p_default;
+    }
+
+    /**
+     * Make the Ambience Definition that follows the current one the new
+     * current Ambience Definition. After the last one, the first one is
+     * selected again. If the current name matches no Ambience Definition,
+     * the first one is selected.
+     *
+     * @return the new current Ambience Definition, or null if there is none
+     *         that can be selected.
+     */
+    public AmbienceDefinition selectNextAmbienceDefinition() {
+        return selectRelativeAmbienceDefinition(1);
+    }
+
+    /**
+     * Make the Ambience Definition that precedes the current one the new
+     * current Ambience Definition. Before the first one, the last one is
+     * selected. If the current name matches no Ambience Definition, the last
+     * one is selected.
+     *
+     * @return the new current Ambience Definition, or null if there is none
+     *         that can be selected.
+     */
+    public AmbienceDefinition selectPreviousAmbienceDefinition() {
+        return selectRelativeAmbienceDefinition(-1);
+    }
+
+    /**
+     * Step from the current Ambience Definition in the given direction,
+     * wrapping around the list and skipping definitions without a name.
+     *
+     * @param p_step
+     *            1 to move forward, -1 to move backward.
+     * @return the new current Ambience Definition, or null if none has a name.
+     */
+    private AmbienceDefinition selectRelativeAmbienceDefinition(int p_step) {
+        int count = getAmbienceDefinitionCount();
+
+        if(count == 0) {
+            return null;
+        }
+
+        int l_index = getCurrentAmbienceDefinitionIndex();
+
+        if(l_index < 0) {
+            // Unknown current name: start just outside the list so the first step lands on an end.
+            l_index = (p_step > 0) ? -1 : count;
+        }
+
+        for(int i = 0; i < count; i++) {
+            l_index = (l_index + p_step + count) % count;
+            AmbienceDefinition l_candidate = getAmbienceDefinitionAt(l_index);
+
+            // A definition with a null name can never be found by name, so it cannot become current.
+            if(l_candidate.getName() != null) {
+                this.m_default = l_candidate.getName();
+                return getCurrentAmbienceDefinition();
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -75,6 +139,14 @@
     }
 
     /**
+     * @return the index of the default Ambience Definition, or -1 if the
+     *         current name matches no Ambience Definition.
+     */
+    public int getCurrentAmbienceDefinitionIndex() {
+        return getAmbienceDefinitionIndex(m_default);
+    }
+
+    /**
      * Add a new Ambience Definition to the main list of all the possible
      * Ambience Definitions.
      *
@@ -82,7 +154,8 @@
      *            the Ambience Definition to be added.
      */
     public void addAmbienceDefinition(AmbienceDefinition p_ambience) {
-        // Duplicates are not checked; a name lookup returns the first matching entry.
+        // Duplicates are not checked; a name lookup returns the first matching entry, and so does
+        // an index lookup, so stepping from a later copy continues after the first one.
         m_ambiencesDefinitions.add(p_ambience);
     }
 
@@ -120,8 +193,27 @@
     public AmbienceDefinition getAmbienceDefinition(String p_name) {
         AmbienceDefinition l_result = null;
 
+        int l_index = getAmbienceDefinitionIndex(p_name);
+
+        if(l_index >= 0) {
+            l_result = getAmbienceDefinitionAt(l_index);
+        }
+
+        return l_result;
+    }
+
+    /**
+     * This function seeks for the position of a {@link AmbienceDefinition}
+     * using its name.
+     *
+     * @param p_name
+     *            the name of the {@link AmbienceDefinition} to locate.
+     * @return the index of the first {@link AmbienceDefinition} with that
+     *         name, or -1 if not found.
+     */
+    public int getAmbienceDefinitionIndex(String p_name) {
         if(p_name == null) {
-            return l_result;
+            return -1;
         }
 
         int count = getAmbienceDefinitionCount();
@@ -132,11 +224,10 @@
             // Definitions with a null name are skipped, never matched.
             if(l_temp.getName() != null
                     && l_temp.getName().equals(p_name)) {
-                l_result = l_temp;
-                break;
+                return i;
             }
         }
 
-        return l_result;
+        return -1;
     }
 }
